The hold-the-note screen repeats the same handful of steps in several places, and the copies are starting to drift. Cancelling the pending start of listening is written out three times, each inside an empty try/catch that exists only to swallow a null handle. Starting and replaying a round each reset the same state and show the same label. Both ways a round can end put the screen back to idle and look up the best time with identical lines. Each of these should live in one place, with no visible change in behaviour, so later fixes cannot miss a copy.

Today the activity cancels its delayed listen start in three methods: playKeys, onKeyDown for the back key, and onDestroy. Each wraps scheduleFuture.cancel(true) in a try with an empty catch (Exception e). The only exception that can realistically occur there is the NullPointerException raised before endSequence has run, since the field comment says the handle stays null until then. The catch is a null check written the expensive way, and because it catches Exception it would also hide anything else that went wrong in that spot.

I want one private method that does the cancel and checks for null explicitly: if scheduleFuture is not null, cancel it with true. The three call sites shrink to a single call each. The comments already at those sites stay, reworded where they describe the catch. The comment on the scheduleFuture field says the empty catch blocks absorb the resulting exception, which will no longer be true, so it has to say instead that the new method checks for null. The class header says playKeys, the back key and onDestroy cancel the pending task, and that stays accurate.

An explicit check is better than leaving the try/catch and just moving it into a helper. Keeping it would keep the misleading pattern and still swallow exceptions nobody expects. ScheduledFuture.cancel does not throw in normal use, so the null case is the only one the old catch ever handled. Take a back press before any note has played. Now cancel is called on null, the NullPointerException is caught and ignored, and super.onKeyDown runs. After the change the null check skips the cancel and super.onKeyDown runs. The outcome is the same and no exception is created along the way.

The second repetition is the round start. playRandomNote resets timerStarted to false and strikes to MAX_STRIKES, picks keyPlayed, builds keysToPlay, sets the "hold" plain text and calls playKeys. replayNote sets the same plain text, resets the same two fields and calls playKeys. That is the rule the class header states, that timerStarted and strikes are reset whenever a note is played or replayed, but it is written twice. I will move the label, the two resets and the playKeys call into one private method. playRandomNote calls it after it has set up keyPlayed and keysToPlay, and replayNote calls it directly.

That moves the reset in playRandomNote from before the getRandomNote call to after it. The ordering does not matter, because the method only reads appData and assigns keyPlayed, and the reset still happens before playKeys, which is what counts. With difficulty level 1, MAX_STRIKES is 3. Suppose a round ended with strikes at 0 and timerStarted true, and the user then presses replay. Today replayNote leaves timerStarted false and strikes 3 before playback starts. With the shared method the values are identical and are set at the same point relative to playKeys. The setDifficulty comment says the new count takes effect at the next playRandomNote or replayNote, which copy it into strikes. Both still do so through the shared method, so that comment stays correct.

The third repetition is the return to idle at the end of a round. The no-strikes branch in onRecorderMessage and the time_out branch in onGameTimerMessage both set the command to command_init with "color_idle" and call gameKeyboardFragment.enterIdle(). Both also compute the best time as GameTimer.parseTime(appData.getHighScore(exerciseID)). I will add a small method for each and call them from both branches. The two branches differ in real ways. The recorder path always records gameTimer.getTimeSec() and opens a success dialog from inside runOnUiThread. The time-out path records only when keyProgress is above zero and reports success according to timerStarted. So I keep those parts inline rather than forcing a single end-of-round method with flags. That would hide the differences rather than remove duplication.

Call order does not change. In the recorder path, updateProgress still comes before the idle switch, the high score is still written before the best time is read, and the dialog still gets the freshly recorded best. In the time-out path, the conditional setHighScore still sits between going idle and reading the best time. Threading does not change either. The idle helper runs on whatever thread called it before: the recorder callback thread in one case, and probably the timer's callback thread in the other.

Here is an example. Say the timer has started and strikes is 0, and the recorder reports a wrong note while the keyboard is listening. Now the note state goes to "reg", progress updates, the command switches to idle, the keyboard goes idle, the held seconds are stored with SCORE_MAX_BETTER, the best time is parsed, and the dialog is posted with true and 100. Afterwards the same steps run in the same order, two of them through the new methods. The test that feeds onRecorderMessage a wrong note at frequency 100 sees the same state changes.

Nothing public changes. The new methods are private, and playKeys, playRandomNote, replayNote, endSequence, onGameTimerMessage, onKeyDown and onDestroy keep their signatures. The main menu launches this activity by class, and a menu test lists it among the screens, so neither depends on anything touched here. The shutdownNow call in onDestroy stays after the cancel and before super.onDestroy, so the teardown order is unchanged.

One edge case is a cancel after the future has already finished. ScheduledFuture.cancel simply returns false, before and after the change. Another is a second onDestroy-style teardown after shutdownNow. The helper only touches the future, and endSequence would still hit the shut-down executor exactly as it does now, so I am not widening the scope to deal with that.

A test should pin down the reset rule. After replayNote, a first matching pitch must start the timer again, and MAX_STRIKES misses in a row must not end the round while one more miss does. A second test should press back before any note has played and check that nothing throws and the base handling still runs. A third should check that the time-out path leaves the command at the idle text and shows the parsed best time, same as the strike-out path.

I also considered running delaySeq through the idle helper, but it sets the listening command and starts listening, which is the opposite state, so it stays as it is. The result is one cancel routine, one round-start routine and two tiny end-of-round helpers, the first two each matching a rule the class header already states.

@@ -46,8 +46,8 @@
      */
     private ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Handle for the pending delayed start; it is null until endSequence first runs, and the empty
-     * catch blocks around cancel absorb the resulting exception.
+     * Handle for the pending delayed start; it is null until endSequence first runs, which
+     * cancelPendingListen checks for before cancelling.
      */
     ScheduledFuture scheduleFuture;
     private Runnable delaySeq = new Runnable(){
@@ -187,12 +187,11 @@
                     final String timeDisplay = gameTimer.getTimeDisplay();
 
                     gameInfoFragment.updateProgress(keyProgress);
-                    gameInfoFragment.setCommand(getResources().getString(R.string.command_init), "color_idle");
-                    gameKeyboardFragment.enterIdle();
+                    enterIdleState();
                     // SCORE_MAX_BETTER keeps the longer hold time as the best score.
                     appData.setHighScore(exerciseID, gameTimer.getTimeSec(), AppData.SCORE_MAX_BETTER);
 
-                    final String bestTimeDisplay = GameTimer.parseTime(appData.getHighScore(exerciseID));
+                    final String bestTimeDisplay = getBestTimeDisplay();
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -231,18 +230,9 @@
     {
         super.playKeys(keysToPlay);
 
-        try
-        {
-            // Cancels a listen start still pending from an earlier playback so it cannot fire
-            // during this one; before the first schedule the field is null, and the exception that
-            // causes is caught.
-            scheduleFuture.cancel(true);
-        }
-        catch (Exception e)
-        {
-
-        }
-
+        // Cancels a listen start still pending from an earlier playback so it cannot fire
+        // during this one.
+        cancelPendingListen();
     }
 
     @Override
@@ -250,28 +240,52 @@
     {
         super.playRandomNote();
 
+        keyPlayed = appData.getRandomNote();
+
+        keysToPlay = new Key[1];
+        keysToPlay[0] = keyPlayed;
+
+        startHoldRound();
+    }
+
+    @Override
+    protected void replayNote()
+    {
+        super.replayNote();
+
+        // Replay resets the round the same way, so the next match starts the countdown afresh.
+        startHoldRound();
+    }
+
+    /*Shows the note to hold, resets the round and plays the note*/
+    private void startHoldRound()
+    {
+        gameUIFragment.setPlainText(getString(R.string.hold)+": "+keyPlayed.note);
         // New round: the timer has not started and all strikes are available again.
         timerStarted = false;
         strikes = MAX_STRIKES;
-        keyPlayed = appData.getRandomNote();
-
-        keysToPlay = new Key[1];
-        keysToPlay[0] = keyPlayed;
-
-        gameUIFragment.setPlainText(getString(R.string.hold)+": "+keyPlayed.note);
         playKeys(keysToPlay);
     }
 
-    @Override
-    protected void replayNote()
-    {
-        super.replayNote();
-
-        gameUIFragment.setPlainText(getString(R.string.hold)+": "+keyPlayed.note);
-        // Replay resets the round the same way, so the next match starts the countdown afresh.
-        timerStarted = false;
-        strikes = MAX_STRIKES;
-        playKeys(keysToPlay);
+    /*Cancels the delayed start of listening, if one has been scheduled*/
+    private void cancelPendingListen()
+    {
+        // scheduleFuture stays null until endSequence first runs.
+        if(scheduleFuture != null)
+            scheduleFuture.cancel(true);
+    }
+
+    /*Puts the command text and the keyboard back into the idle state*/
+    private void enterIdleState()
+    {
+        gameInfoFragment.setCommand(getResources().getString(R.string.command_init), "color_idle");
+        gameKeyboardFragment.enterIdle();
+    }
+
+    /*Best recorded hold time, formatted for display*/
+    private String getBestTimeDisplay()
+    {
+        return GameTimer.parseTime(appData.getHighScore(exerciseID));
     }
 
     @Override
@@ -291,8 +305,7 @@
         if(message == "time_out"){
 
             /*Let the user know the task is completed*/
-            gameInfoFragment.setCommand(getResources().getString(R.string.command_init), "color_idle");
-            gameKeyboardFragment.enterIdle();
+            enterIdleState();
 
             // A time is recorded only if keyProgress is above zero at time-out.
             if(keyProgress > 0)
@@ -301,7 +314,7 @@
             }
 
             /*Display results*/
-            String bestTimeDisplay = GameTimer.parseTime(appData.getHighScore(exerciseID));
+            String bestTimeDisplay = getBestTimeDisplay();
             // Success depends only on whether the countdown had started, and is shown as 100
             // percent or 0.
             insertCompleteDialog(timerStarted,timerStarted?100:0,timeDisplay,bestTimeDisplay);
@@ -319,14 +332,7 @@
         // activity handles the key.
         if(keyCode == KeyEvent.KEYCODE_BACK && !infoDialogFrameOpen && !completeDialogFrameOpen)
         {
-            try
-            {
-                scheduleFuture.cancel(true);
-            }
-            catch (Exception e)
-            {
-
-            }
+            cancelPendingListen();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -334,16 +340,9 @@
 
     @Override
     protected void onDestroy() {
-        try
-        {
-            // The pending task is cancelled and the worker is shut down before the base teardown,
-            // so no new delayed start is run afterwards.
-            scheduleFuture.cancel(true);
-        }
-        catch (Exception e)
-        {
-
-        }
+        // The pending task is cancelled and the worker is shut down before the base teardown,
+        // so no new delayed start is run afterwards.
+        cancelPendingListen();
         worker.shutdownNow();
 
         super.onDestroy();
